The hell hound only ever considers the single closest player when deciding whether to beg. If someone without a black bone stands nearer than a player holding one, the hound ignores the bone holder completely. Begging should be aimed at the nearest player within range who is actually holding a black bone.

The begging range is also hard-coded twice, once as a distance of 8 and once as a squared limit of 64. These must be kept in step by hand. The range should be settable per hound, and existing hounds should keep the range of 8.

Today the start check asks the world for the closest player to the hound within 8.0 through `func_72890_a`. Only then does it look at what that player holds. The lookup returns at most one player and knows nothing about bones, so the bone test runs on whoever happens to be nearest. The continue check separately ends a bout once `func_70068_e` exceeds 64.0D. That is the same 8 expressed as a squared distance, written as a second literal.

Consider player A at distance 3 (squared 9) with empty hands and player B at distance 6 (squared 36) holding the bone. Under the present lines `thePlayer` becomes A. `hasPlayerGotBoneInHand` finds no bone, and the start check returns false. As long as A stays closer, the hound never begs, even though B is well inside range with a bone. Under the new lines A is passed over because he lacks a bone. B is picked as the nearest bone holder, and the start check returns true.

The fix is to do the search in this class. I can walk the world's player list, `field_73010_i`, skip spectators and players that fail `func_70089_S`, and keep the nearest one whose squared distance is below the squared range and who holds the bone. A start check that returns false should leave `thePlayer` null, as it does now when no player is within range. The spectator skip keeps what the world lookup probably already excluded. The alive check only drops players that the continue check would reject on the first tick anyway.

I could also keep calling `func_72890_a` and then fall back to scanning when the nearest player has no bone. That leaves two code paths for one question, so a single pass is simpler.

To scan candidates, the bone test has to work on any player, not only the stored one. `hasPlayerGotBoneInHand` therefore takes the player as a parameter. The continue check passes `thePlayer`, and the search passes each candidate. The loop over every `EnumHand` and the null-stack skip stay as they are.

For the range, I add a second constructor that takes the distance and store it in a field. The existing one-argument constructor delegates with 8.0F, so the hound's AI registration keeps compiling and behaves as before. The continue check uses the stored range squared in place of 64.0D; 8.0F squared is exactly 64.0, so existing hounds stop at the same point. I keep the comparisons exactly as they are. The start search needs a squared distance strictly below the limit. The continue check ends only when the squared distance is strictly greater than the limit, so a player at exactly the limit can keep a bout going but cannot start one, just as with 8 and 64 today. Because the range is squared, a negative value behaves like its positive counterpart.

Several comments have to follow these changes. The file header currently describes "a player found within 8 of it by the world lookup". The comment on the continue check names the value 64, and the comment in the bone test does not say which player it checks. All three need to say what the code now does.

Nothing else about a bout changes. `func_75249_e` still sets begging and draws the 40 to 79 tick countdown. The reset still clears the flag and the stored player. The tick still aims at the stored player's eye height.

A test should pin down several cases. One is the two-player case above: B must be chosen over a closer A without a bone. Another is two bone holders at different distances, where the nearer one must be chosen. With the default range, a bone holder at squared distance 63 starts a bout and one at 64 does not, while a running bout survives at 64 and ends at 65. Finally, a hound built with range 4 must not start for a bone holder at distance 5, meaning squared 25 against a limit of 16.

@@ -1,6 +1,7 @@
 /*
- * AI task that makes a hell hound beg while a player found within 8 of it by the world lookup
- * holds IMC.item_black_bone. The start check stores that player for the continue check and the
+ * AI task that makes a hell hound beg toward the nearest player within the begging range (8
+ * unless another range is given) who holds IMC.item_black_bone; closer players without a bone are
+ * passed over. The start check stores that player for the continue check and the
  * tick. A random countdown limits how long one bout lasts, and each tick aims the hound at a point
  * above the player's position. Reset clears the begging flag and the stored player.
  */
@@ -16,25 +17,31 @@
 	private EntityHellHound theHound;
     private EntityPlayer thePlayer;
     private World worldObject;
+    private float minPlayerDistance;
     private int timeoutCounter;
     
     public EntityAIHellHoundBeg(EntityHellHound hound) {
+        this(hound, 8.0F);
+    }
+    
+    public EntityAIHellHoundBeg(EntityHellHound hound, float minDistance) {
         this.theHound = hound;
         this.worldObject = hound.field_70170_p;
+        this.minPlayerDistance = minDistance;
         this.func_75248_a(2);
     }
     
     @Override
     public boolean func_75250_a() {
-        this.thePlayer = this.worldObject.func_72890_a(this.theHound, 8.0D);
-        return this.thePlayer == null ? false : this.hasPlayerGotBoneInHand();
+        this.thePlayer = this.findNearestPlayerWithBone();
+        return this.thePlayer != null;
     }
     
     @Override
     public boolean func_75253_b() {
         // Continues only while the player passes func_70089_S, its func_70068_e value stays at
-        // most 64, the countdown is positive and the bone is still held.
-        return !this.thePlayer.func_70089_S() ? false : (this.theHound.func_70068_e(this.thePlayer) > 64.0D ? false : (this.timeoutCounter > 0 && this.hasPlayerGotBoneInHand()));
+        // most the square of the begging range, the countdown is positive and the bone is still held.
+        return !this.thePlayer.func_70089_S() ? false : (this.theHound.func_70068_e(this.thePlayer) > (double)(this.minPlayerDistance * this.minPlayerDistance) ? false : (this.timeoutCounter > 0 && this.hasPlayerGotBoneInHand(this.thePlayer)));
     }
     
     @Override
@@ -57,10 +64,26 @@
         --this.timeoutCounter;
     }
     
-    private boolean hasPlayerGotBoneInHand() {
-    	// Every hand is checked, so a bone in either hand counts; null stacks are skipped.
+    private EntityPlayer findNearestPlayerWithBone() {
+        // Picks the nearest living, non-spectating player strictly inside the begging range who
+        // holds the bone; returns null when there is none.
+        EntityPlayer nearest = null;
+        double nearestDistanceSq = (double)(this.minPlayerDistance * this.minPlayerDistance);
+        for (EntityPlayer player : this.worldObject.field_73010_i) {
+            if (player.func_175149_v() || !player.func_70089_S()) continue;
+            double distanceSq = this.theHound.func_70068_e(player);
+            if (distanceSq < nearestDistanceSq && this.hasPlayerGotBoneInHand(player)) {
+                nearest = player;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
+    
+    private boolean hasPlayerGotBoneInHand(EntityPlayer player) {
+    	// Every hand of the given player is checked, so a bone in either hand counts; null stacks are skipped.
     	for(EnumHand enumhand : EnumHand.values()) {
-            ItemStack itemstack = this.thePlayer.func_184586_b(enumhand);
+            ItemStack itemstack = player.func_184586_b(enumhand);
             if (itemstack != null && itemstack.func_77973_b() == IMC.item_black_bone) return true;
         }
         return false;
